After a push payload has been run through the notification parser, the code holding the parser can only look at one untyped result. That result is either a notification or something built from the error, and nothing says which. A parser that returns nothing and a notification this app version does not accept are not told apart either, and the original error is not kept. Callers should be able to ask how parsing went (ready to show, unsupported, empty or failed), get the notification with its proper type, and read the original error. Everything callers read today must stay as it is.

NotificationParser runs its function inside the constructor and keeps one thing from that run: `parsed`, declared as a plain Object. When `function1.invoke(moshi)` returns, `parsed` is whatever it returned. When it throws, `parsed` is `b1_2.f(th)`. Both land in the same field with the same static type, so the field carries two meanings and gives no hint which one applies.

The consequence falls on whoever holds the parser. To find out whether there is a notification, that code has to know how `b1_2.f` represents an error and test for it, or try an instanceof against Notification2. The throwable itself is a local in the catch block and goes nowhere except into `b1_2.f`. It can probably be dug out of the returned object, but that depends on a helper that has nothing to do with notifications.

There are really four situations, not two. The parser can throw, it can return null, it can return a notification whose `isSupported()` is false, or it can return one that is fine to show. The messaging service creates these parsers through the factory, and for an incoming message it probably wants exactly this distinction: show it, ignore it, or report that the payload is broken. A single question that answers with one of four names fits that job better than a set of checks repeated at the point of use.

So I add an enum with READY, UNSUPPORTED, EMPTY and FAILED, a `getOutcome()` that picks one, a `getNotification()` that returns the result with its proper type, and an `error` field holding the throwable. I nest the enum in NotificationParser because it describes only the result of that class. The field is public and final like its neighbours, so it reads the same way as `parsed` and `type`.

One alternative is to give `parsed` a narrower type, or to store null there on failure. I rule that out because the field is public and existing code may already rely on receiving the `b1_2.f` value. The assignment to `parsed` keeps both of its sources, and the new members sit beside it. Anyone reading `parsed` today gets the same object as before.

Another alternative is to skip the `error` field and recognise a failure by inspecting the class of `parsed`. An instanceof test would work for the success case, but it would put a null return and a thrown error in the same bucket unless I also tested for null, and it would still not hand back the throwable. Recording the error in the catch block, where it is known for certain, is simpler and needs no knowledge of what `b1_2.f` builds.

The throwable has to pass through a local variable. `error` is final, and assigning it once inside the try and again in the catch is something the compiler rejects, because it cannot prove that only one assignment happens. The existing code already uses `parsedResult` that way for `parsed`, so `parseError` starts as null, is set in the catch, and is copied to the field after the block.

Take a parser function that throws `new IllegalArgumentException("bad payload")`. Under the present lines construction succeeds, `parsed` is the object `b1_2.f` returns for that exception, and the parser offers nothing else about what went wrong. With the new members `parsed` is still that object, `error` is the very same IllegalArgumentException instance, `getNotification()` returns null and `getOutcome()` returns FAILED.

Now take a function that returns null. Today `parsed` is null and the reader must guess what that means. Afterwards `error` is null as well, `getNotification()` is null, and `getOutcome()` returns EMPTY. This is why a null notification alone must not be read as a failure, and why the check on `error` comes first in `getOutcome()`. For a returned notification, the answer is READY or UNSUPPORTED depending on `isSupported()`.

I evaluate `isSupported()` when `getOutcome()` is called, not in the constructor. SharedCartNotification overrides that method with its own conditions, and those may depend on state that changes after parsing. Running the check during construction would freeze an early answer, and it would also bring new code into a constructor that currently does not fail because of the parser. The cost is that two calls can give different answers, so I say this in the comments on both sides.

If an override of `isSupported()` throws, `getOutcome()` lets the exception through. I do not want to turn it into FAILED, because that name means the parser function threw, and `error` would be null in that case, which contradicts the promise that FAILED comes with an error. A caller that invokes `isSupported()` directly meets the same exception, so nothing is hidden and nothing gets worse.

The cast in `getNotification()` runs only when `error` is null, so it never touches the `b1_2.f` object. The function type is bounded by Notification2, which makes the cast sound for any function built without unchecked tricks. The constructor parameters and the factory's `create` keep their signatures, so the injector that implements the factory and the service that calls it go on compiling without any adjustment.

Tests should pin down one case per outcome: a throwing function, a function returning null, one returning a notification whose type is accepted, and one whose type is not. The throwing case should compare `error` by identity and check that construction still completes, ideally with an Error as well as an Exception, since the catch takes any Throwable. One more test should flip the answer of `isSupported()` between two calls and expect UNSUPPORTED followed by READY from the same parser.

@@ -3,6 +3,8 @@
  * PendingIntent, intent filter and accepted type codes. Defaults cover the channel, summary,
  * message handler and persistence. NotificationParser runs a parser function once, inside its
  * constructor, and stores either the built notification or b1_2.f of the thrown error in parsed.
+ * It also keeps the thrown error itself in error, and getOutcome sorts the result into ready,
+ * unsupported, empty or failed.
  */
 package app.notification;
 
@@ -50,7 +52,8 @@
     public boolean isSupported() {
         String[] typeArr = getTypes();
         // Passes this instance's type and its accepted codes to m_2.J; subclasses such as
-        // SharedCartNotification add further conditions.
+        // SharedCartNotification add further conditions. NotificationParser.getOutcome asks again on
+        // every call, so the answer may depend on state that changes after parsing.
         return m_2.J(getType(), typeArr);
     }
 
@@ -85,10 +88,22 @@
 
     public abstract String[] getTypes();
 
+    /**
+     * Holds the result of running one parser function. Ask getOutcome what came of it, then read
+     * getNotification or error accordingly.
+     */
     public static final class NotificationParser {
         public final y_2 adapter;
         public final AppLogger logger;
+        /**
+         * What the parser function returned, or b1_2.f of error when it threw. getNotification gives
+         * the same result with its proper type.
+         */
         public final Object parsed;
+        /**
+         * The Throwable the parser function threw, or null when it returned normally.
+         */
+        public final Throwable error;
         public final l_2<h0_2, Notification2> parserFunc;
         public final Class<?> type;
 
@@ -102,14 +117,45 @@
             this.type = cls;
             this.logger = logger;
             Object parsedResult;
+            Throwable parseError = null;
             // Parsing happens eagerly in the constructor. Any Throwable, not just Exception, is
             // caught, so construction does not fail because of the parser.
             try {
                 parsedResult = function1.invoke(moshi);
             } catch (Throwable th) {
                 parsedResult = b1_2.f(th);
+                parseError = th;
             }
             this.parsed = parsedResult;
+            this.error = parseError;
+        }
+
+        /**
+         * Returns the parsed notification, whether or not it is supported. The result is null when
+         * the parser function threw and also when it returned null; getOutcome tells the two apart.
+         */
+        public Notification2 getNotification() {
+            if (error != null) {
+                // parsed holds the b1_2.f value here, not a notification.
+                return null;
+            }
+            return (Notification2) parsed;
+        }
+
+        /**
+         * Tells what came of the parsing. Support is checked on each call and not in the
+         * constructor, so the answer can move between READY and UNSUPPORTED. An exception from
+         * isSupported reaches the caller; FAILED stands only for a parser function that threw.
+         */
+        public Outcome getOutcome() {
+            if (error != null) {
+                return Outcome.FAILED;
+            }
+            Notification2 notification = getNotification();
+            if (notification == null) {
+                return Outcome.EMPTY;
+            }
+            return notification.isSupported() ? Outcome.READY : Outcome.UNSUPPORTED;
         }
 
         /**
@@ -122,5 +168,27 @@
                     l_2<? super h0_2, ? extends Notification2> function1,
                     Class<?> cls);
         }
+
+        /**
+         * The possible results of running a parser function.
+         */
+        public enum Outcome {
+            /**
+             * There is a notification and it is supported.
+             */
+            READY,
+            /**
+             * There is a notification, but its isSupported returns false.
+             */
+            UNSUPPORTED,
+            /**
+             * The parser function returned null without throwing.
+             */
+            EMPTY,
+            /**
+             * The parser function threw; error holds the Throwable.
+             */
+            FAILED
+        }
     }
 }
